The loading bar on the splash screen repeats its own geometry. The 320 and 240 screen figures are written out as bare numbers in several places, and the bar's left edge formula appears both where the edges are set up and again on every paint. The bottom-line expression is also rebuilt in each drawing call. Because of this, adjusting the bar's size or position means finding and changing every copy, and the copies can drift apart. I'd like the bar's layout to be defined once and the bar drawing kept apart from the splash image logic. What appears on screen must not change.

The paint method mixes three jobs. It draws the centred splash image, draws the loading bar, and advances the stage. The bar part holds most of the repetition. The left edge expression (320 - barWidth) / 2 appears in the barX initializer and again when barX[1] is recomputed on each paint. The number 320 also shows up in the right edge, and 240 - barBottomOffset is written out four times across the two drawLine calls. None of these literals has a name. A reader has to work out that 320 and 240 are the logical screen width and height the bar is laid out against.

That is awkward in a real way. The image is centred with getWidth() and getHeight(), but the bar uses the fixed 320 by 240 frame. Nothing marks the bar's numbers as a deliberate choice rather than a leftover. If barWidth or the screen frame ever changes, every copy has to change with it. Missing one would leave the fill edge out of line with the outer edges.

My plan is to name the frame with two constants, SCREEN_WIDTH = 320 and SCREEN_HEIGHT = 240. I will compute the bar's left edge in one small method, barLeft(), and use it both in the barX initializer and in the per-paint fill computation. The bar drawing moves out of paint into its own method. That method works out the top line once as SCREEN_HEIGHT - barBottomOffset and uses it as a local in every drawLine. paint keeps its stage conditions unchanged, and its second branch becomes a single call. The image part and the stage advance stay where they are.

I considered switching the bar to getWidth() and getHeight() so that it follows the real canvas size like the image does. That would change what appears on any device that is not 320 by 240, and this change is meant to be a pure simplification. So the fixed frame stays, and the constants simply make it explicit. I also considered computing barX[1] from barX[0] instead of calling barLeft(). But barX and barWidth are package-visible fields. Today the fill edge is recomputed from the current barWidth, while barX[0] is only set at construction. Calling barLeft() keeps exactly that behaviour, even if barWidth is changed after the canvas is built.

Calling barLeft() from a field initializer is safe here. barWidth is declared and initialised to 60 above barX, so by the time barX is built barLeft() returns (320 - 60) / 2 = 130. The right edge is (320 + 60) / 2 = 190. These are the 130, 0 and 190 that the existing comment on barX describes, so that comment stays true.

Tracing one paint at stage 2 with the default values gives the same result both ways. Today barX[1] = 130 + 10 * 60 / 100 = 136, and the five fill lines sit at y = 240 - 7 + line, which is 233 to 237. The two black edges run from 233 to 233 + 5 - 1 = 237 at x = 130 and x = 190. Afterwards left is 130 and top is 233, so barX[1] is again 136. The fill lines go from 130 to 136 with palette row 0 and from 136 to 190 with row 1 at y 233 to 237. The edges land at the same x positions over the same rows. The multiply-before-divide comment moves with its line and still holds word for word. So does the comment about the two fill passes.

One small simplification comes inside the edge loop. It currently calls g.setColor(0) on each of its two passes. Setting black once before the loop draws exactly the same pixels, because nothing changes the colour between the two edge lines. The loop counters j and line remain the instance fields they are today. After the loops j ends at 2 just as before, so any code that happens to read those fields sees the same values.

Edge cases stay as they were. The bar branch still runs for stage 2 and for any stage above 3, which can only come from someone setting splashStage directly. It still does not run for stages 0, 1 and 3, because the condition in paint is untouched. A loadPercent of 0 still puts barX[1] on the left edge, so the first pass draws zero-length lines. A loadPercent of 100 puts it on the right edge, so the second pass draws zero-length lines. The stage advance still writes through owner.splashScreen. I am deliberately not changing that to this, because a canvas built directly on a Park may not be the one stored in its splashScreen field.

Nothing outside this class needs to change. Park keeps constructing the canvas with its owner, and tests still call paint on a canvas built the same way. The new methods are private. The constants are only package-level additions, and no existing field changes name, type or initial value.

A test should pin down the bar's geometry rather than the refactor itself. After constructing a canvas, barX should read 130, 0 and 190. After a paint at stage 2, barX[1] should be 136. With a recording Graphics, the fill lines should span y 233 to 237, and black vertical lines should appear at x 130 and 190 over the same rows. A second case with loadPercent set to 100 should put barX[1] at 190. A third should change barWidth after construction and show that only the fill edge follows it, which matches today's behaviour.

@@ -16,6 +16,10 @@
  */
 public final class SplashCanvas extends Canvas {
 
+    /** Logical screen size the loading bar is laid out against. */
+    static final int SCREEN_WIDTH = 320;
+    static final int SCREEN_HEIGHT = 240;
+
     Park owner;
     byte splashStage = 0;
     int imageHeight = 0;
@@ -33,7 +37,7 @@
      * Left edge, fill edge and right edge of the bar: with barWidth 60 these start as 130, 0 and
      * 190, and the middle entry is recomputed on every paint.
      */
-    int[] barX = new int[]{(320 - barWidth) / 2, 0, (320 + barWidth) / 2};
+    int[] barX = new int[]{barLeft(), 0, (SCREEN_WIDTH + barWidth) / 2};
 
     SplashCanvas(Park park) {
         owner = park;
@@ -64,22 +68,7 @@
         }
 
         if (splashStage >= 2 && splashStage != 3) {
-            // With loadPercent 10 this gives 130 + 10*60/100 = 136; multiplying before dividing
-            // stops integer division from shrinking the fill to zero.
-            barX[1] = (320 - barWidth) / 2 + (loadPercent * barWidth / 100);
-            for (j = 0; j < 2; j++) {
-                for (line = 0; line < barHeight; line++) {
-                    g.setColor(palette[j][line]);
-                    // Pass j=0 fills 130 to 136 with palette row 0 and pass j=1 fills 136 to 190
-                    // with row 1, using one colour per line of the five-line bar.
-                    g.drawLine(barX[j], 240 - barBottomOffset + line, barX[j + 1], 240 - barBottomOffset + line);
-                }
-            }
-
-            for (j = 0; j < 2; j++) {
-                g.setColor(0);
-                g.drawLine(barX[j * 2], 240 - barBottomOffset, barX[j * 2], 240 - barBottomOffset + barHeight - 1);
-            }
+            drawLoadingBar(g);
         }
 
         if (splashStage < 2) {
@@ -91,4 +80,35 @@
             owner.introScreen.start();
         }
     }
+
+    /**
+     * Draws the loading bar along the bottom of the screen: the filled part up to loadPercent,
+     * the empty remainder, and a black edge at each end.
+     */
+    private void drawLoadingBar(Graphics g) {
+        int left = barLeft();
+        int top = SCREEN_HEIGHT - barBottomOffset;
+
+        // With loadPercent 10 this gives 130 + 10*60/100 = 136; multiplying before dividing
+        // stops integer division from shrinking the fill to zero.
+        barX[1] = left + (loadPercent * barWidth / 100);
+        for (j = 0; j < 2; j++) {
+            for (line = 0; line < barHeight; line++) {
+                g.setColor(palette[j][line]);
+                // Pass j=0 fills 130 to 136 with palette row 0 and pass j=1 fills 136 to 190
+                // with row 1, using one colour per line of the five-line bar.
+                g.drawLine(barX[j], top + line, barX[j + 1], top + line);
+            }
+        }
+
+        g.setColor(0);
+        for (j = 0; j < 2; j++) {
+            g.drawLine(barX[j * 2], top, barX[j * 2], top + barHeight - 1);
+        }
+    }
+
+    /** Left edge of the bar, centring barWidth within SCREEN_WIDTH. */
+    private int barLeft() {
+        return (SCREEN_WIDTH - barWidth) / 2;
+    }
 }
